The Messages test checks less than its comments promise. After favoriting, it only looks at the top row, so the other messages could come back in any order. Each reply is read as "the last stored response", so a send stored twice, or the wrong row, would go unnoticed. The reply sent while the activity is stopped is checked for its text only. Nothing covers taking a favorite away again. The test should pin the full order after favoriting and check that each send stores exactly one correct response. A separate case should show that unfavoriting restores plain newest-first order.

The main test opens the dashboard for church 1 and asserts the four published bodies in newest-first order. It then favorites the last row and refreshes, shares, deletes, and replies twice, the second time with the activity stopped around the send. Each step builds on the list the previous one left. The checks in between are narrower than the header comment and the step comments suggest, and that gap is what I want to close.

The first gap is the favorite step. The comment says favoriting moves the last message to the top, ahead of newer messages. The assertion only compares `listed.get(0)` with the welcome body. The following delete step takes its expectations from `listed` itself: it expects entries 0, 1 and 3 of whatever order came back. So a refresh that lifted the favorite correctly but shuffled the other three would pass twice. Take a fresh list of please-pray, picnic, appeal, welcome. The correct result after favoriting is welcome, please-pray, picnic, appeal. A result of welcome, appeal, picnic, please-pray passes today, and the delete step would then happily expect welcome, appeal, please-pray. I want the full order pinned: the favorite first, then the remaining three in their original newest-first order.

To write that expectation without copying four long sentences a second and third time, I need the fresh order as one named list. The first assertion already spells it out inline. I will hoist those four strings, unchanged and in the same order, into a constant and make the first assertion compare against it. The favorite expectation then reads as indices 3, 0, 1, 2 of that list. This keeps the favorite check correct by construction if a body text ever changes. It also lets a second test reuse the same baseline.

The second gap is how replies are read back. Both replies are taken as `server.responses().get(size - 1)`. That proves the newest stored response has the right fields. It does not prove the send stored only one response. A dialog that submits twice would still pass, for example once on the tap and once again when `callActivityOnStart` brings the activity back. Under the present lines, two stored copies of "Amen" leave the last one reading "Amen", and the assertion is satisfied. I will note the size of `server.responses()` just before each send. After the send, the size must be exactly one more, and the response at the old size must be the one checked. In the double-send case the count check reports expected before + 1, got before + 2. I put this in a small instance helper, because `server` belongs to the test case and both replies need the same two steps. The helper returns the single new response so the field assertions read as before.

I considered only strengthening the existing `get(size - 1)` expressions with a separate count assertion at each place. The helper is shorter at the call sites. It also makes it impossible to check the count and then read a different index by accident. For the first reply, I take the size before the send tap, after the three fields are typed. For the stopped reply, I read it just after `callActivityOnStop` and before the tap. Nothing is sent while the activity is merely stopped, so either moment gives the same count. Putting it there keeps the existing comment about stopping before the tap right next to the stop call it explains.

The third gap is that the stopped reply is checked only for its text. The point of that step is that a send settling while the activity is stopped still reaches the server intact. A send that lost its message id or church would still show "Amen". The row is the same second row as the first reply, so message id 3 and church 1 are again expected, with response type "message". I will assert those three as well. I deliberately do not assert anything about `user_name` or `user_email` for this reply. Only the reply text is typed, and whether the dialog remembers the earlier name and email is not something these lines establish. Asserting either way would invent behavior.

The fourth gap is a missing case. Favoriting is covered, but taking a favorite away is not, and the order after that is where sorting bugs usually hide. A plausible bug is a stale favorite flag that keeps the message pinned after it is cleared. Another is an unfavorited message landing at the end instead of back at its date position. I will add a second test method that opens a fresh dashboard for church 1. It asserts the baseline order, then favorites the second row (picnic) and refreshes. The expected order is picnic, please-pray, appeal, welcome, meaning the favorite is lifted above the single newer message and the rest keep their order. It then taps the favorite control on the same message, now at row 0, refreshes, and expects the baseline list exactly.

I chose the picnic row rather than the welcome row on purpose. The main test already exercises the oldest message jumping to the top. A middle message shows that only it moves and that it drops back into the gap it left, not to either end. The test uses only the helpers the main test already uses: `openDashboard`, `open`, `rows`, `click`, `pull` and `bodies`. It assumes the favorite control toggles on a second tap, which is how a single favorite button per row is normally wired.

Keeping unfavoriting as its own method instead of appending it to the main test matters. By the end of the main test a message is deleted, the activity has been stopped and started, and two replies exist. An unfavorite step there would depend on all of that. A separate method starts from the four published messages. This probably relies on the test base giving each test method a fresh server and clean local state. That still has to be checked. If favorites or deletions leaked between methods, the baseline assertion at the top of the new test would be the first to fail and would say so plainly.

The header comment needs to keep up. It currently lists favoriting, sharing, deleting and replying. It also says that after the first check every step works on the list the previous step left. That is true only of the main test once a second method exists. I will mention unfavoriting and scope the step-by-step remark to the main test. I will also state that every send is checked to add exactly one stored response. The comment at the first reply said the newest stored response is read as this reply; it will say instead that exactly one response is stored for this send. The stopped reply gets a short comment saying the same for that send.

Nothing here loosens a check. The first assertion compares the same four strings, now through the constant. The top-row assertion after favoriting stays, with the full-order assertion added beneath it. Every field assertion on the first reply stays, and the stopped reply keeps its text check and its `isAdded` check. The `bodies` helper, which another test also uses, is untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the Messages overlay without signing in: listing order, favoriting, sharing, deleting,
- * and replying, including a reply sent while the activity is stopped. The bodies helper reads each
- * row's message text through the shared full-height rows layout and is also used by the admin
- * test. After the first check, each step works on the list as the previous step left it,
- * re-reading rows and bodies after each refresh.
+ * Exercises the Messages overlay without signing in: listing order, favoriting and unfavoriting,
+ * sharing, deleting, and replying, including a reply sent while the activity is stopped. The bodies
+ * helper reads each row's message text through the shared full-height rows layout and is also used
+ * by the admin test. In the main test, after the first check, each step works on the list as the
+ * previous step left it, re-reading rows and bodies after each refresh; every send is checked to
+ * add exactly one stored response.
  */
 package com.evnovik.myparish.content;
 
@@ -39,6 +40,13 @@
 
 public class MessagesTest extends AppTestCase {
 
+    /** The church's and its diocese's published messages, newest first, as a fresh dashboard lists them. */
+    private static final List<String> NEWEST_FIRST = List.of(
+            "Please pray for all who are sick in our parish.",
+            "The parish picnic is next Saturday. Sign up in the narthex.",
+            "The Annual Diocesan Appeal begins this weekend. Thank you for your generosity.",
+            "Welcome to the St. Mary app! Mass times and the bulletin are now on your phone.");
+
     /**
      * Returns body texts in row order; because rows lays the list out 20000 pixels tall, positions
      * here line up with the views that rows returns.
@@ -51,16 +59,22 @@
         return bodies;
     }
 
+    /**
+     * Returns the response stored by the last send, failing unless exactly one response was added
+     * since the server held before of them.
+     */
+    private JsonObject onlyNewResponse(int before) {
+        assertEquals(before + 1, server.responses().size());
+        return server.responses().get(before);
+    }
+
     @Test
     public void messagesAreListedLikedSharedDeletedAndAnswered() throws Exception {
         DashboardActivity dashboard = openDashboard(1);
         Fragment messages = open(dashboard, "Messages");
         RecyclerView list = messages.getView().findViewById(R.id.messageRecyclerView);
         // the church's and its diocese's published messages, newest first
-        assertEquals(List.of("Please pray for all who are sick in our parish.",
-                "The parish picnic is next Saturday. Sign up in the narthex.",
-                "The Annual Diocesan Appeal begins this weekend. Thank you for your generosity.",
-                "Welcome to the St. Mary app! Mass times and the bulletin are now on your phone."), bodies(list));
+        assertEquals(NEWEST_FIRST, bodies(list));
 
         // Favoriting the last message and refreshing must move it to the top, ahead of newer
         // messages.
@@ -68,6 +82,9 @@
         pull(messages.getView().findViewById(R.id.swipeRefresh));
         List<String> listed = bodies(list);
         assertEquals("Welcome to the St. Mary app! Mass times and the bulletin are now on your phone.", listed.get(0));
+        // The other three keep their newest-first order behind it.
+        assertEquals(List.of(NEWEST_FIRST.get(3), NEWEST_FIRST.get(0), NEWEST_FIRST.get(1), NEWEST_FIRST.get(2)),
+                listed);
 
         click(rows(list).get(0), R.id.message_share);
         assertTrue(shared(dashboard).startsWith("Welcome to the St. Mary app!"));
@@ -85,9 +102,10 @@
         ((TextView) reply.getView().findViewById(R.id.editText_reply)).setText("We will pray too");
         ((TextView) reply.getView().findViewById(R.id.editText_name)).setText("Anna Parishioner");
         ((TextView) reply.getView().findViewById(R.id.editText_email)).setText("anna@example.com");
+        int before = server.responses().size();
         click(reply.getView(), R.id.imageButton_send);
-        // The newest stored response is read as this reply.
-        JsonObject sent = server.responses().get(server.responses().size() - 1);
+        // Exactly one response is stored for this send, and it is this reply.
+        JsonObject sent = onlyNewResponse(before);
         assertEquals("We will pray too", sent.get("text").getAsString());
         assertEquals(3, sent.get("message").getAsInt());
         assertEquals(1, sent.get("church").getAsInt());
@@ -105,9 +123,36 @@
         // Stopping before the tap and starting only afterwards keeps the activity stopped while
         // click settles the send; the reply must be stored and the dialog removed.
         instrumentation.callActivityOnStop(dashboard);
+        before = server.responses().size();
         click(reply.getView(), R.id.imageButton_send);
         instrumentation.callActivityOnStart(dashboard);
-        assertEquals("Amen", server.responses().get(server.responses().size() - 1).get("text").getAsString());
+        // The stopped send is stored once, for the same message and church as the first reply.
+        JsonObject amen = onlyNewResponse(before);
+        assertEquals("Amen", amen.get("text").getAsString());
+        assertEquals(3, amen.get("message").getAsInt());
+        assertEquals(1, amen.get("church").getAsInt());
+        assertEquals("message", amen.get("response_type").getAsString());
         assertFalse(reply.isAdded());
     }
+
+    @Test
+    public void unfavoritingReturnsAMessageToItsNewestFirstPlace() throws Exception {
+        DashboardActivity dashboard = openDashboard(1);
+        Fragment messages = open(dashboard, "Messages");
+        RecyclerView list = messages.getView().findViewById(R.id.messageRecyclerView);
+        assertEquals(NEWEST_FIRST, bodies(list));
+
+        // Favoriting the second-newest message lifts it above the newest one; the rest keep their
+        // order.
+        click(rows(list).get(1), R.id.message_favorite);
+        pull(messages.getView().findViewById(R.id.swipeRefresh));
+        assertEquals(List.of(NEWEST_FIRST.get(1), NEWEST_FIRST.get(0), NEWEST_FIRST.get(2), NEWEST_FIRST.get(3)),
+                bodies(list));
+
+        // Tapping the favorite button of the same message again, now the top row, clears it; after
+        // a refresh the list is back in plain newest-first order.
+        click(rows(list).get(0), R.id.message_favorite);
+        pull(messages.getView().findViewById(R.id.swipeRefresh));
+        assertEquals(NEWEST_FIRST, bodies(list));
+    }
 }
